When a function is called with the wrong number of arguments, or with a missing argument, the caller gets only the generic bad-argument error. Nothing records which function failed or what counts were involved. Worse, an argument that cannot be evaluated silently becomes 0, so the result is quietly wrong with no trace. These cases should leave a diagnostic trail naming the function and the argument.

`initArguments` is the single point where call-site values are bound to a `MathFunction`'s formal arguments. It has three failure paths.

- **Count mismatch.** If `argumentList.size()` differs from `InitList.size()`, it throws `InputParseException(ERR.BAD_FUNCTION_ARGUMENT)`. The code carries no function name and no counts.
- **Null entry.** A `NullPointerException` while copying a tree is turned into the same coded exception. The index of the bad argument is dropped.
- **Unevaluable argument.** When the bound argument's tree is empty and `computeVariable()` throws `ComponentNotFoundException`, the exception is swallowed and the argument is set to 0. Evaluation then continues as if nothing happened.

That last path matters most. It is the only one that produces a value instead of an error, and nobody can tell afterwards that a substitution took place.

I want diagnostics, not different behaviour. Changing the exception to a string message would lose the `ERR.BAD_FUNCTION_ARGUMENT` code that the error handling probably depends on. Rethrowing the `ComponentNotFoundException` would change results that callers get today. So the exceptions, their codes and the fallback to 0 all stay exactly as they are. I add a `java.util.logging` logger to the class, which is standard library and needs no new dependency.

Log levels:

- The count mismatch and the null entry are logged at `FINE`. They already surface to the user as errors, so the log only adds context.
- The swallowed `ComponentNotFoundException` is logged at `WARNING`, with the exception attached. It is the one case where the outcome is silently altered.

The mismatch message uses parameter substitution, so nothing is formatted unless `FINE` is enabled. The other two messages are concatenated. That cost is negligible next to an exception that has already been created.

Two examples, assuming a function `f` defined with arguments `x` and `y`:

- **Called with one value.** Today the call throws the bad-argument error and nothing else. Afterwards the same error is thrown, and at `FINE` the log reads "Function f expects 2 argument(s) but received 1".
- **Defined with only `x`, called with a value whose tree is empty and whose evaluation fails.** Today `x` silently takes 0 and the body evaluates with `x` equal to 0. Afterwards the same 0 is used, and a warning names argument `x` of function `f` together with the original exception.

For the null entry, the position is logged 1-based (`i + 1`) so it matches how a user counts arguments.

Edge cases:

- The count check runs before the loop, so it can log an empty `InitList` without touching any element.
- In the catch blocks, `this.argumentList.get(i)` is always in range, because the loop bound is `argumentList.size()` and the sizes have already been checked equal.
- `getName()` on the argument is already used elsewhere in the class, so it is safe to call there.

A test should attach a handler to the class logger and check two things:

- A mismatched call still throws with the bad-argument code and records one `FINE` record containing both counts.
- A call whose argument cannot be evaluated still returns the same value as before and records one `WARNING` whose thrown exception is the `ComponentNotFoundException`.

@@ -8,8 +8,13 @@
 import com.jalrero.dysolve.core.parser.Tree;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MathFunction extends Function {
+	
+	// diagnostics
+	private static final Logger LOGGER = Logger.getLogger(MathFunction.class.getName());
 	
 	// members
 	private LinkedList<Tree> treeList;
@@ -209,6 +214,8 @@
 		// -108.
 		if (this.argumentList.size() != InitList.size()) {
 			
+			LOGGER.log(Level.FINE, "Function {0} expects {1} argument(s) but received {2}",
+					new Object[] {this.getName(), this.argumentList.size(), InitList.size()});
 			throw new InputParseException(ERR.BAD_FUNCTION_ARGUMENT);
 		}
 		
@@ -219,6 +226,7 @@
 			}
 			catch (NullPointerException npe) {
 				
+				LOGGER.log(Level.FINE, "Function " + this.getName() + " received no usable value for argument " + (i + 1), npe);
 				throw new InputParseException(ERR.BAD_FUNCTION_ARGUMENT);
 			}
 			// compute the aligned variables and set their values as arguments
@@ -227,6 +235,9 @@
 					this.argumentList.get(i).setVariableValue(InitList.get(i).computeVariable());
 				}
 				catch (ComponentNotFoundException cnfe) {
+					// the argument cannot be evaluated: fall back to 0, but leave a trace of the substitution
+					LOGGER.log(Level.WARNING, "Argument " + this.argumentList.get(i).getName() + " of function " + this.getName()
+							+ " could not be evaluated, using 0 instead", cnfe);
 					this.argumentList.get(i).setVariableValue(0);
 				}
 			}
